The rest countdown gives no spoken warning before it ends. The next exercise starts after a single whistle, so a user who is not looking at the screen gets no notice. With voice cues enabled, the last seconds should be counted aloud, each number once, and this must also work after a pause and resume.

Both countdown timers work the same way. The one started in onCreate and the one rebuilt by the continue button tick every 100 ms. On each tick they write millisUntilFinished / 1000 to the label, set the progress bar, and store the value in timeRemaining. Speech comes only from the pause, continue, left and right buttons and from onFinish, which plays the whistle and says the next exercise name. The end of the rest period arrives with no warning. The whole screen exists to let the user get ready, so a spoken "3, 2, 1" that follows the existing "voz" preference fits naturally.

The main risk is repetition. A tick fires about ten times per displayed second, so speaking whenever the seconds value is 3 would queue the number around ten times. I could add a new field to remember the last spoken second, but timeRemaining already holds the previous tick's value at the moment of the check. Comparing millisUntilFinished / 1000 with timeRemaining / 1000 before timeRemaining is overwritten detects exactly when the displayed number changes. This also carries across a pause. The continue button builds its timer from timeRemaining, so the first tick of the new timer compares against the value recorded before the pause and does not repeat a number already spoken. The same applies when onStart resumes through performClick.

The check is limited to seconds 1 through 3. Zero is left out because onFinish announces the exercise immediately afterwards. The same block goes into both onTick bodies, matching how the file already duplicates the tick logic. It stays inside the branch that runs only when the countdown is neither paused nor cancelled, so a stopping timer says nothing. A test should pin down that each of 3, 2 and 1 is queued exactly once, and that nothing is queued when "voz" is false.

Two examples. A tick of 3999 ms after a previous timeRemaining of 4099 gives seconds 3 against 4, so the label shows 3 and "3" is queued, where today only the label changes. The next tick, 3899 ms, gives 3 against 3, so nothing is spoken. After a pause at 2400 ms, the resumed timer's first tick at about 2300 ms gives 2 against 2, so "2" is not repeated.

@@ -240,6 +240,12 @@
                     // 30000 / 600 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Speaks the last three seconds aloud, once each, when the shown second changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();  // stop countdown
@@ -333,6 +339,13 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // timeRemaining still holds the value from before the pause, so a
+                            // number already spoken is not repeated after resuming.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();  // stop countdown
